Screens that use the photo picker for things like an avatar or a review picture need a cropped image, often square and of a fixed size. Today the picker always hands over the full camera or gallery image, so every screen has to crop or shrink it on its own. Add optional cropping through the system crop screen for camera and gallery pictures. The crop should allow a fixed ratio and output size, and be off by default so existing screens are unaffected. If no crop screen is available, the plain image should be delivered as before.

Right now both image paths end the same way. When the camera returns, onActivityResult checks that the static filePath is not empty and passes it straight to mOnPhotoListener. When the gallery returns, it turns the content URI into a path with FileHelper.getUriFilePath and passes that on. Nothing in between touches the image. A phone camera picture therefore reaches the listener at full resolution and in whatever shape the user framed it. Avatar-style screens have to crop or scale it themselves, and this class could do that once for everyone.

The crop screen should be the platform's own, started with the "com.android.camera.action.CROP" action. This class already hands capture to another activity and takes the result back through onActivityResult, so a third request code, PHOTO_REQUEST_CROP, fits the existing flow. The other choice would be decoding and cutting the bitmap here. That needs a cropping UI this class does not have. The crop intent instead gives the user a frame to drag. Not every device has such a screen, so the start has to be checked with resolveActivity and guarded against ActivityNotFoundException. If it cannot start, the uncropped path is delivered exactly as today.

Where the settings live matters more than it first looks. Callers build a fresh dialog to route the result: one screen calls PhotoHelper.getInstance(currContext).onActivityResult(...), and getInstance always constructs a new PhotoHelper. Any instance field such as mPhotoType is therefore gone by the time the result arrives. Only static state survives, which is why filePath and the listeners are static. Making the crop settings simply static would leak them, though. Another part of the program configures its own instance for mixed photo and video picking and would suddenly start cropping once any screen had switched cropping on. So the settings live on the instance (mCropEnabled, mCropAspectX, mCropAspectY, mCropOutputX, mCropOutputY). A small rememberCropOptions copies them into static pending fields right before doTakePhoto or doPickPhotoFromGallery starts its activity. The fresh instance that handles the result reads the pending copy. A newly built instance always starts with cropping off, and what it launches carries its own choice.

The crop screen needs an address it can both read and write. The camera already writes through CameraFileProvider, under content://<package>.camera/<name>, and the provider resolves the name inside the camera folder. I pull the URI construction out of doTakePhoto into getCameraUri and reuse it for the crop output, a new random .jpg in the same folder, and for the crop input in the camera case. For gallery images the input is the original content URI from the result. The output address goes into MediaStore.EXTRA_OUTPUT. Grant flags only cover the data URI and the clip data, not extras, so the output URI is also set as ClipData with read and write grants. "return-data" is false so the image is not squeezed through the result bundle. "outputFormat" uses Bitmap.CompressFormat.JPEG, which matches the .jpg names and the provider's getType.

The ratio and size extras are only added when both values are positive. Zero or negative means the crop frame stays free, or the output size is left to the crop screen. That gives sane defaults without extra flags, and it lets a caller ask for a square with (1, 1) without also fixing a pixel size. When an output size is given I also pass "scale" and "scaleUpIfNeeded" so small pictures are brought up to the size instead of leaving borders.

Before the crop screen starts, startCrop stores the source path in a static cropSourcePath and sets filePath to the output path. Static again, because the result may land on another instance. When PHOTO_REQUEST_CROP comes back with RESULT_OK, the output file is used if it exists and is not empty. Some crop screens ignore the output address and return their own URI in the result. In that case that URI goes through FileHelper.getUriFilePath inside a try and catch like the one the gallery branch uses. If neither yields anything, the uncropped source is delivered, since the user did choose a picture. A toast appears only when even the source path is empty.

If the user cancels the crop screen, the existing top-level check on RESULT_OK ends the call silently, as it does for a cancelled camera or gallery. I keep that deliberately. Backing out of the crop reads as backing out of the choice, and the existing comment about cancelled results stays true.

The provider needs one adjustment. Until now it only served the camera's output and opened every file with MODE_CREATE and MODE_READ_WRITE. The crop screen will also read the camera photo through it, and a read should not quietly create an empty file when the name does not exist. openFile therefore opens read-only when the mode has no 'w', and a missing file then throws FileNotFoundException. Modes with 'w' keep the old create-and-read-write behaviour, so the camera's write is unchanged. The class comment and the file header get updated to name the crop screen alongside the camera.

Both result branches now hand over through a small deliverPhoto that holds the null check on mOnPhotoListener. The camera branch, the gallery branch and the crop branch all read the same way. In the camera and gallery branches, an enabled pending crop that starts successfully breaks out of the switch instead of delivering. The break inside the gallery's try still leaves the switch, which is what I want.

A worked example: a screen enables cropping with ratio 1 by 1 and output 300 by 300, and takes a photo. doTakePhoto sets filePath to the camera folder plus a random name such as a.jpg and records pendingCrop true with 1, 1, 300, 300. Today the camera result calls onSelected with that a.jpg path. With the new lines the camera result instead starts the crop screen on content://<package>.camera/a.jpg with aspectX 1, aspectY 1, outputX 300, outputY 300. It sets filePath to a new name such as b.jpg and cropSourcePath to the a.jpg path. When the crop returns OK with a non-empty b.jpg, onSelected gets the b.jpg path.

A second example: the mixed picker never touches the crop settings and picks from the gallery. Its instance has mCropEnabled false, so rememberCropOptions leaves pendingCrop false. The gallery result resolves the path and delivers it unchanged, as before. This holds even when a previous screen launched with cropping on, because the pending copy is overwritten at every launch.

Some edges remain. The writing pad and short video never go through the crop; the setter comment says so. If the process is killed while the camera or crop is open, the statics are lost and filePath is empty. The existing failure toast covers the camera case. In the crop case, getCroppedPath falls back to an empty cropSourcePath and the new crop toast shows. A crop screen that opens but fails to write leaves an empty output file, and the length check routes around it to the source.

Tests should fix three things. With cropping off, the camera and gallery still deliver the original path. With cropping on but no activity resolving the crop action, the original path is delivered and filePath is restored. A crop result whose output file is empty falls back first to the returned URI, then to the source path. For the provider, an "r" open of a missing name should throw, and a "w" open should create the file.

@@ -3,8 +3,11 @@
  * chosen image or video path to static listeners. doTakePhoto and doPickPhotoFromGallery start
  * other activities, so the host activity must pass its onActivityResult through to this class,
  * which for the camera reads the static filePath set before launch. The short video and pad
- * dialogs report back through their own listeners instead. The nested CameraFileProvider serves
- * the file the camera writes, resolving it under the same camera folder that doTakePhoto uses.
+ * dialogs report back through their own listeners instead. When cropping is turned on for the
+ * instance that starts the camera or gallery, the chosen image first goes through the system crop
+ * screen and the listener receives the cropped copy. The nested CameraFileProvider serves the file
+ * the camera writes and the files the crop screen reads and writes, resolving them under the same
+ * camera folder that doTakePhoto uses.
  */
 package Fast.Helper;
 
@@ -17,11 +20,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -68,6 +73,8 @@
 	public static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	// 从相册中选择
 	public static final int PHOTO_REQUEST_GALLERY = 2;
+	// 裁剪结果
+	public static final int PHOTO_REQUEST_CROP = 3;
 	// 回调函数
 	private static OnPhotoListener mOnPhotoListener;
 	/**
@@ -77,6 +84,22 @@
 	private static OnVideoListener mOnVideoListener;
 	private static PhotoHelper instance;
 	private PhotoType mPhotoType = PhotoType.Min;// 默认最小模式
+	// 裁剪设置，只对本实例启动的拍照和相册选择有效，默认不裁剪
+	private boolean mCropEnabled = false;
+	private int mCropAspectX = 0;
+	private int mCropAspectY = 0;
+	private int mCropOutputX = 0;
+	private int mCropOutputY = 0;
+	/**
+	 * Crop settings captured when the camera or gallery starts, read again by whichever instance
+	 * receives the result, together with the original image a crop started from.
+	 */
+	private static boolean pendingCrop = false;
+	private static int pendingAspectX = 0;
+	private static int pendingAspectY = 0;
+	private static int pendingOutputX = 0;
+	private static int pendingOutputY = 0;
+	private static String cropSourcePath = "";
 	
 	/**
 	 * Makes this the click handler of all five buttons, and hides video and pad until their
@@ -117,6 +140,27 @@
 		__.get("短视频").setVisibility(visibility);
 	}
 
+	// 设置是否裁剪
+	public void setCropEnabled(boolean enabled) {
+		// Applies to the camera and gallery started from this instance; the writing pad and short
+		// video are never cropped.
+		mCropEnabled = enabled;
+	}
+
+	// 设置裁剪比例
+	public void setCropAspect(int aspectX, int aspectY) {
+		// Zero or a negative value on either side leaves the crop frame free.
+		mCropAspectX = aspectX;
+		mCropAspectY = aspectY;
+	}
+
+	// 设置裁剪输出尺寸
+	public void setCropOutputSize(int width, int height) {
+		// Zero or a negative value on either side keeps the size the crop screen chooses.
+		mCropOutputX = width;
+		mCropOutputY = height;
+	}
+
 	@Override
 	public void show() {
 		super.show(Gravity.BOTTOM);
@@ -148,11 +192,11 @@
 			filePath = AppConfig.get(currContext).getCurrCameraDir() + "/"
 					+ FileHelper.getRndName() + ".jpg";
 
+			rememberCropOptions();
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			// Android 7 and later refuse a file address here: the camera writes the file through
 			// CameraFileProvider.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("content://"
-					+ currContext.getPackageName() + ".camera/" + new File(filePath).getName()));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri(filePath));
 			// Without the write grant the camera app could not open the content URI that the
 			// provider serves.
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -210,6 +254,7 @@
 			// PHOTO_REQUEST_GALLERY.
 			intent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			rememberCropOptions();
 			((Activity) currContext).startActivityForResult(intent,
 					PHOTO_REQUEST_GALLERY);
 		} catch (ActivityNotFoundException e) {
@@ -235,6 +280,101 @@
 		dlg.show();
 	}
 	
+	// 记录本次启动时的裁剪设置
+	private void rememberCropOptions() {
+		// onActivityResult usually runs on a fresh instance from getInstance, so the settings of
+		// the instance that starts the camera or gallery are kept in static fields until the
+		// result arrives.
+		pendingCrop = mCropEnabled;
+		pendingAspectX = mCropAspectX;
+		pendingAspectY = mCropAspectY;
+		pendingOutputX = mCropOutputX;
+		pendingOutputY = mCropOutputY;
+	}
+
+	// 相机目录下文件的内容地址
+	private Uri getCameraUri(String path) {
+		// Served by CameraFileProvider, which resolves only the file name under the camera folder.
+		return Uri.parse("content://" + currContext.getPackageName() + ".camera/"
+				+ new File(path).getName());
+	}
+
+	// 裁剪图片，无法启动裁剪时返回false
+	@SuppressLint("NewApi")
+	private boolean startCrop(Uri source, String sourcePath) {
+		final Activity activity = (Activity) currContext;
+		String outputPath = AppConfig.get(currContext).getCurrCameraDir() + "/"
+				+ FileHelper.getRndName() + ".jpg";
+		Uri outputUri = getCameraUri(outputPath);
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		// A zero or negative ratio leaves the crop frame free.
+		if (pendingAspectX > 0 && pendingAspectY > 0) {
+			intent.putExtra("aspectX", pendingAspectX);
+			intent.putExtra("aspectY", pendingAspectY);
+		}
+		if (pendingOutputX > 0 && pendingOutputY > 0) {
+			intent.putExtra("outputX", pendingOutputX);
+			intent.putExtra("outputY", pendingOutputY);
+			intent.putExtra("scale", true);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
+		// The image is written to the output file rather than returned in the result, which
+		// would be limited in size.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		// Grants on the extra alone are not carried to the crop screen, so the output address is
+		// also set as clip data.
+		intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			cropSourcePath = sourcePath;
+			filePath = outputPath;
+			activity.startActivityForResult(intent, PHOTO_REQUEST_CROP);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			filePath = sourcePath;
+			return false;
+		}
+	}
+
+	// 取裁剪结果
+	private String getCroppedPath(Intent data) {
+		File output = new File(filePath);
+		if (!StrHelper.isEmpty(filePath) && output.isFile() && output.length() > 0) {
+			return filePath;
+		}
+		// Some crop screens ignore the output address and return their own image instead.
+		if (data != null && data.getData() != null) {
+			try {
+				String path = FileHelper.getUriFilePath(currContext, data.getData());
+				if (!StrHelper.isEmpty(path)) {
+					return path;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cropSourcePath;
+	}
+
+	// 交给回调
+	private void deliverPhoto(String path) {
+		if (mOnPhotoListener != null) {
+			// 选择完成
+			mOnPhotoListener.onSelected(path);
+		}
+	}
+
 	// 选择回调函数
 	@SuppressLint("NewApi")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,10 +386,12 @@
 					// Uses the path saved by doTakePhoto; it stays empty only if no capture has
 					// been started since the class loaded.
 					if (!StrHelper.isEmpty(filePath)) {
-						if (mOnPhotoListener != null) {
-							// 选择完成
-							mOnPhotoListener.onSelected(filePath);
+						// With cropping requested the photo goes to the crop screen first; if no
+						// crop screen can be started the uncropped photo is delivered.
+						if (pendingCrop && startCrop(getCameraUri(filePath), filePath)) {
+							break;
 						}
+						deliverPhoto(filePath);
 					} else {
 						UtilHelper.showToast(currContext,
 								"从照相机获取图片失败:" + filePath);
@@ -266,10 +408,13 @@
 							filePath = FileHelper.getUriFilePath(currContext, originalUri);
 
 							if (!StrHelper.isEmpty(filePath)) {
-								if (mOnPhotoListener != null) {
-									// 选择完成
-									mOnPhotoListener.onSelected(filePath);
+								// The gallery image is cropped from its own URI when cropping was
+								// requested; otherwise, or if no crop screen starts, it is
+								// delivered as it is.
+								if (pendingCrop && startCrop(originalUri, filePath)) {
+									break;
 								}
+								deliverPhoto(filePath);
 							} else {
 								UtilHelper.showToast(currContext,
 										"从相册中去获取图片失败:" + filePath);
@@ -277,6 +422,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					break;
+				case PHOTO_REQUEST_CROP:// 裁剪完成
+					// The crop screen writes into filePath; a returned URI is used when it wrote
+					// elsewhere, and the uncropped image when neither gives a file.
+					String croppedPath = getCroppedPath(data);
+					if (!StrHelper.isEmpty(croppedPath)) {
+						deliverPhoto(croppedPath);
+					} else {
+						UtilHelper.showToast(currContext,
+								"裁剪图片失败:" + filePath);
 					}
 					break;
 			}
@@ -308,7 +464,8 @@
 	}
 
 	/**
-	 * Opens the picture files of the camera folder by name, for the camera that doTakePhoto starts.
+	 * Opens the picture files of the camera folder by name, for the camera that doTakePhoto starts
+	 * and for the crop screen that reads a camera photo and writes its cropped copy.
 	 */
 	public static class CameraFileProvider extends ContentProvider {
 		@Override
@@ -319,6 +476,11 @@
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			File file = new File(AppConfig.get(getContext()).getCurrCameraDir(), new File(uri.getPath()).getName());
+			// A read, such as the crop screen loading its source, opens the file as it is and
+			// fails if it does not exist; writes create the file as before.
+			if (mode == null || mode.indexOf('w') < 0) {
+				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+			}
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
 		}
 
